The menu test that taps the "mute" row can pass without the tap doing anything. Its action check accepts an action sent before the tap, and its final check that the menu is gone also holds for a menu that was never open. Both checks should prove what the tap itself causes, so that a broken row or a menu that fails to close is caught.

After the rows are compared, the test advances the main looper by a second, clicks child 0 of `menuView`, and takes the last recorded action whose module is "member" and whose type is `type`. It expects the id 621251082, advances another second and expects `View.GONE`. Neither check looks at the state just before the click, so each can be satisfied by something that was already true. The name of the test promises that the tapped action is sent, and these assertions do not quite establish that.

For the action, suppose the recorded member actions before the click are a single one with id 621251082, and the click handler does nothing. `last` then returns that earlier entry and the present assertion passes. With the new lines `sentBefore` is 1, dropping one entry leaves an empty list, `lastOrNull()?.id` is null, and the comparison with 621251082 fails. When the handler works, the list grows to two entries and the remaining one carries the expected id. If nothing was ever recorded, `last` throws `NoSuchElementException`; the new form gives an ordinary assertion failure with the expected id in it.

For the visibility, the test never calls `show()` and never reads `visibility` before the click. If the menu starts out as `View.GONE`, the final assertion passes even when the tap does not hide anything. I therefore set `userInfo` and call `show()` before the props are sent, and assert `View.VISIBLE` after the first one-second advance. A menu that stays `View.GONE` throughout now fails at that point, while a working one goes from visible to gone. I show the menu before the props because that is probably the order in real use, and because calling `show()` after the rows are compared might rebuild them. The visibility is read only after the looper has advanced, in case showing involves an animation.

I considered clearing the recorded actions before the click, but that would need a reset call on `NativeCore`, and I would have to check whether one exists. Counting the matching entries needs only `actions()`, which the test calls already. The count has to be taken after the first advance, because `show()` may itself send actions of the same type, perhaps with a delay. The filter on module and type is now needed both before and after the click, so it moves into a small helper, which keeps the two readings from drifting apart.

I still compare only the last of the new actions and do not demand exactly one. The present check says nothing about how many actions a tap sends, and a stricter count would rest on a guess about the view. The row order, the separators and the expected id stay as they are. The new lines assume that `actions()` returns entries in the order they were sent and keeps the older ones, which the existing use of `last` already suggests. The comment about the clock has to mention the visible state as well, since it now describes two visibility assertions.

@@ -53,10 +53,20 @@
     private fun rowTexts(menu: InMeetingMemberMenuDialogView): List<String> =
         (0 until menu.menuView.childCount).map { (menu.menuView.getChildAt(it) as? TextView)?.text?.toString() ?: "|" }
 
+    /**
+     * The menu's actions recorded so far, oldest first. Opening or showing the menu may send some
+     * too, so a test that taps a row looks only at what was added after the tap.
+     */
+    private fun menuActions() =
+        NativeCore.actions().filter { it.module == "member" && it.type == type }
+
     /** The core's actions become the member's menu: the kick-out last, groups set apart; a tap sends the action. */
     @Test
     fun menuIsBuiltFromTheCoreActionsAndSendsTheTappedOne() {
         val menu = open()
+        // The menu is shown first, so that the tap further down has an open menu to hide.
+        menu.userInfo = Variant.ofMap("nickname" to "Ann", "host" to true)
+        menu.show()
         // Items arrive as remove, mute, cohost, with ids 11, 4, 12 in a second prop. The expected
         // order (mute, separator, cohost, separator, remove) differs from the sent order, so the
         // menu reorders and groups rows rather than keeping prop order.
@@ -67,13 +77,17 @@
         NativeCore.setProp("member", type, 199929179, listOf(11, 4, 12))
 
         assertEquals(listOf("mute", "|", "cohost", "|", "remove"), rowTexts(menu))
-        // The clock moves on a second before the tap and again after it. The menu is asserted GONE
-        // only after the second advance.
+        // The clock moves on a second before the tap and again after it. The menu is asserted
+        // VISIBLE after the first advance and GONE after the second, so a menu that was never
+        // open does not pass.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, menu.visibility)
+        val sentBefore = menuActions().count()
         menu.menuView.getChildAt(0).performClick()
-        val sent = NativeCore.actions().last { it.module == "member" && it.type == type }
-        // Row 0 is "mute", and tapping it must send this action id.
-        assertEquals(621251082, sent.id)
+        // Row 0 is "mute", and tapping it must send this action id. Actions from before the tap
+        // are skipped; if the tap sent nothing, the id is null.
+        val sentByTap = menuActions().drop(sentBefore).lastOrNull()
+        assertEquals(621251082, sentByTap?.id)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, menu.visibility)
     }
